The stock and price of a supply spec card accept anything. Pasted text such as "1.5" or "-3" ends up as stock, and confirming the untouched amount dialog replaces an existing price with 0. Sellers can therefore post unusable numbers without noticing.

Stock should only take whole numbers of up to nine digits, or be empty. A price must be above zero with at most two decimals. A refused amount should leave the old price alone, keep the dialog open and say what is expected. The dialog should start from the card's current price. Surrounding spaces and needless leading zeros should disappear. Unusable stock already saved must stay deletable.

A spec card has two numeric fields, and neither is checked in this screen. The stock field passes every edit to `updateCardInput` with field code 3 as it arrives. The amount dialog passes its `result` to the same method with field code 4, and the only condition there is that the card still exists.

The stock field does ask for `KeyboardType.Number`, but that is only a hint to the on-screen keyboard. Pasted text, a hardware keyboard or a numeric keyboard with a point and a minus key can still deliver other characters. Today "1.5" reaches the view model as "1.5", "-3" as "-3", and a twenty-digit string arrives whole.

The price has a more ordinary failure. The dialog is always given `defaultValue = "0"`, whatever the card holds. If a card is priced at 12.50 and the seller taps the price row and confirms without typing, `result` is presumably "0", and the price becomes 0. The `amount` that `priceClick` delivers is exactly the value the dialog needs, yet the callback ignores it.

I want the rules in this file, because this is where the raw text enters and where the user can still be told about it. `submit` probably does some checking of its own, and that still has to be looked at, but a check at submission comes late and cannot point at the field being typed. Two small top-level functions, `nextSupplyStock` and `normalizeSupplyPrice`, hold the rules without touching Compose state. I make them `internal` so that a unit test can call them directly.

For stock, the tempting approach is to filter out everything that is not a digit. That is wrong here, because "1.5" would turn into "15" and "-3" into "3", which are plausible but false counts. Refusing the whole edit is more honest. `nextSupplyStock` returns null in that case and the field's callback forwards nothing, so the view model keeps the previous value. I am assuming `RightTextField` displays the value it is given and keeps no separate copy; that should be confirmed.

Accepted stock is also tidied. With "0" in the field, typing 5 gives "05", which is stored as "5" instead of "05". A run of zeros collapses to one "0", and an emptied field gives "", so clearing the field still works. The limit is nine digits because every nine-digit number fits an `Int`, whereas some ten-digit numbers do not, and a stock count is probably read as a whole number later on.

Refusing edits creates one trap. A listing being edited may already hold stock that breaks the new rule, for example "100.0". Backspace produces "100.", which is not a whole number, so a strict check would make the key appear dead. `nextSupplyStock` therefore takes the current text as well and accepts any `input` that is a prefix of it. Deleting from the end gives "100." and then "100", after which the normal rule applies.

That exception does not open a hole for good values. Every prefix of a valid stock is itself made of at most nine digits, so it passes the main check anyway. Pasting "1.5" over "12345" is still refused, because "12345" does not start with "1.5".

For the price, `normalizeSupplyPrice` trims the text, splits it at the first point and requires ASCII digits on both sides. "1.2.3" fails because the part after the first point still contains a point. "007.50" becomes "7.50", ".5" becomes "0.5" and "5." becomes "5". More than two decimals are refused and not rounded, since rounding would change an amount the seller typed on purpose. I set no upper bound on the whole part, because nothing here suggests one.

Zero, "0.00", a lone point and an empty string all return null. For an empty `result` this is a visible difference: today it would be stored and would blank the price, and now the old price stays. Refusing zero is also deliberate, because 0 is the dialog's own starting value and cannot be told apart from a seller who forgot to type.

Once zero is refused, the dialog cannot keep starting at 0 for a card that already has a price, or an untouched confirm would complain about a price that is fine. I store `amount` in `dialogPrice` when the row is tapped and use its normalized form as `defaultValue`, falling back to "0". For the 12.50 card, an untouched confirm now writes "12.50" again. A new card with an empty price still starts at "0", and confirming that is refused.

A refusal needs feedback. The dialog takes a `title`, so a `priceRefused` flag can switch it from "输入金额" to a sentence stating the requirement, without a toast or a change to the shared dialog. `ShowDialogId` stays set, which keeps the dialog composed. If `NumberInputDialog` happens to call `onDismiss` itself after confirming, it would close with the old price intact, which is acceptable but worth checking by hand. The flag is reset whenever a price row is tapped, so a refusal on one card does not colour the next.

The missing-card case keeps its present outcome. If the id is no longer in `cardData`, the dialog closes and nothing is written, and I test this before looking at the amount so that nobody is asked to correct a price for a card that is gone. Two comments also need care: the header says the composables only forward edits, and the description of `DynamicComponent` says stock goes straight to `updateCardInput`. Both would become false, so both have to mention the check.

Unit tests should pin the two functions. For stock: "" gives "", "007" gives "7", "00" gives "0", nine digits pass and ten do not, "1.5" over "1" gives null, and "100." over "100.0" is accepted. For price: "12.50" is unchanged, ".5" gives "0.5", and "0", "", ".", "-5", "1.2.3" and "12.345" give null. A UI test could then confirm that a refused amount leaves the dialog open under the new title and the card's price unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for posting or editing a supply listing: title, description, images, location,
  * shipping and price mode, then one or more spec cards. Every field is read from and written back
- * to AddSupplyScreenViewModel, so the composables here only render its values and forward edits
- * through its update methods. Location comes from the shared LocState flow, unless the user picked
+ * to AddSupplyScreenViewModel, so the composables here render its values and forward edits through
+ * its update methods; only the stock and price of a spec card are checked here before they are
+ * forwarded. Location comes from the shared LocState flow, unless the user picked
  * an address on the search screen, whose result is handed back through locationResult.
  * Screen-local integers track which bottom sheet or dialog is open, and the top bar's save and
  * publish actions both call submit and then pop the screen.
@@ -73,6 +74,49 @@
 import com.evdelin.gxwall.ui.theme.textPrimary
 import unnamed.NineGridImagePicker
 
+// Nine digits always fit an Int, while some ten-digit numbers do not.
+private const val MAX_STOCK_DIGITS = 9
+
+// A price goes down to 0.01 yuan and no further.
+private const val MAX_PRICE_DECIMALS = 2
+
+// Char.isDigit would also let digits of other scripts through.
+private fun String.isAsciiDigits() = all { it in '0'..'9' }
+
+/**
+ * Checks an edit of the stock field. Returns the text to store, or null when the edit is refused
+ * and the current text has to stay. Stock is empty or a whole number of at most MAX_STOCK_DIGITS
+ * digits, without leading zeros.
+ */
+internal fun nextSupplyStock(current: String, input: String): String? {
+    val text = input.trim()
+    if (text.isAsciiDigits()) {
+        // Several zeros count as a single one, and an emptied field stays empty.
+        val number = text.trimStart('0').ifEmpty { text.take(1) }
+        if (number.length <= MAX_STOCK_DIGITS) return number
+    }
+    // A listing loaded for editing may already hold other text. Deleting from its end has to work
+    // even while the rest is not a valid number yet.
+    return if (current.startsWith(input)) input else null
+}
+
+/**
+ * Checks an amount from the price dialog. Returns it without surrounding blanks and needless
+ * leading zeros, or null when it is not a number above zero with at most MAX_PRICE_DECIMALS
+ * decimals.
+ */
+internal fun normalizeSupplyPrice(input: String): String? {
+    val text = input.trim()
+    val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    // A second point stays in this part and fails the digit check.
+    val decimals = text.substringAfter('.', "")
+    val digits = whole + decimals
+    if (!digits.isAsciiDigits() || decimals.length > MAX_PRICE_DECIMALS) return null
+    // Covers 0 and 0.00 as well as an empty text and a lone point.
+    if (digits.all { it == '0' }) return null
+    return if (decimals.isEmpty()) whole else "$whole.$decimals"
+}
+
 /**
  * Entry composable for the form. supplyId is the listing to edit, and 0 means a new listing.
  */
@@ -103,6 +147,10 @@
     // Holds the id of the spec card whose price is being entered, or 0 when the amount dialog is
     // closed; a card whose id is 0 could therefore never open it.
     var ShowDialogId by remember { mutableIntStateOf(0) }
+    // Price of that card at the moment its row was tapped; the amount dialog starts from it.
+    var dialogPrice by remember { mutableStateOf("") }
+    // True once the open amount dialog has refused an input, so that its title can say why.
+    var priceRefused by remember { mutableStateOf(false) }
     // Holds the id of the spec card awaiting delete confirmation, with 0 as the closed value, as
     // for the price dialog.
     var deleteDialogId by remember { mutableIntStateOf(0) }
@@ -226,6 +274,8 @@
                 DynamicComponent(item, viewModel, onDelete = {
                     deleteDialogId = item.id
                 }, priceClick = { id, amount ->
+                    dialogPrice = amount
+                    priceRefused = false
                     ShowDialogId = id
                 })
             }
@@ -259,21 +309,32 @@
             )
 
 
-            // The dialog always opens with 0 as its value, not the card's current price.
+            // The dialog opens with the card's current price, or with 0 when there is none that
+            // could be confirmed again.
             if (ShowDialogId != 0) {
                 NumberInputDialog(
-                    title = "输入金额",
-                    defaultValue = "0",
+                    title = if (priceRefused) "请输入大于0的金额，最多两位小数" else "输入金额",
+                    defaultValue = normalizeSupplyPrice(dialogPrice) ?: "0",
                     onDismiss = { ShowDialogId = 0 },
                     onConfirm = { result ->
                         val data = cardData.find { it.id ==  ShowDialogId }
-                        if(data != null){
+                        val price = normalizeSupplyPrice(result)
+                        when {
+                            // The card is no longer in the list, so there is nothing to write.
+                            data == null -> {
+                                ShowDialogId = 0
+                            }
+                            // The dialog stays open for another try, and the card keeps its price.
+                            price == null -> {
+                                priceRefused = true
+                            }
                             // Field code 4 writes the price; the card rows use 2 for name and 3
-                            // for stock. The card is looked up first, so an id that is no longer
-                            // in the list is skipped, and the dialog closes either way.
-                            viewModel.updateCardInput(data.id,4,result)
+                            // for stock.
+                            else -> {
+                                viewModel.updateCardInput(data.id,4,price)
+                                ShowDialogId = 0
+                            }
                         }
-                        ShowDialogId = 0
                     }
                 )
             }
@@ -535,8 +596,9 @@
 }
 
 /**
- * One spec card. Edits to name and stock go straight to updateCardInput, while delete and price
- * taps are only reported to the caller, which opens the matching dialog.
+ * One spec card. Edits to the name go straight to updateCardInput, and edits to the stock go there
+ * once nextSupplyStock has accepted them. Delete and price taps are only reported to the caller,
+ * which opens the matching dialog.
  */
 @Composable
 fun DynamicComponent(
@@ -641,9 +703,19 @@
                         fontSize = 14.sp
                     )
                 )
-                // Field code 3 stores the stock; the number keyboard only affects input, so the
-                // value still arrives as a string.
-                RightTextField(card.num,  { viewModel.updateCardInput(card.id,3,it) }, placeholder = "请填写库存数量", modifier = Modifier.padding(start = 8.dp).weight(1f), keyboardType = KeyboardType.Number)
+                // Field code 3 stores the stock. The number keyboard does not stop pasted text or
+                // signs and points, so each edit is checked, and a refused one is not forwarded.
+                RightTextField(
+                    card.num,
+                    { input ->
+                        nextSupplyStock(card.num, input)?.let { num ->
+                            viewModel.updateCardInput(card.id,3,num)
+                        }
+                    },
+                    placeholder = "请填写库存数量",
+                    modifier = Modifier.padding(start = 8.dp).weight(1f),
+                    keyboardType = KeyboardType.Number
+                )
             }
 
             Spacer(modifier = Modifier
